The certified skills section of the builder profile needs a rework. Today, whenever a skill row binds, including when a recycled row is reused, it rebuilds its whole image grid: a fresh adapter, layout manager setup and click wiring every time. Pairing skill labels with their award images scans every award key for every tag. When a builder has no skill with award images, the section is simply blank and looks broken. Rows should reuse their image grid and only swap the images. The pairing should be a direct lookup. A short "no certified skills" hint (暂无认证技能) should appear once details have loaded with no rows, but not while they are still loading.

Right now `initData` creates the outer adapter as an anonymous `BaseQuickAdapter<SingleTextBean, BaseViewHolder>`. Its `convert` sets the skill label from `getId()`, fetches the row's own `mRecyclerView`, and builds a brand-new inner `BaseQuickAdapter<String, BaseViewHolder>` with `item.getPath()` as its data. It then attaches a click listener that previews the images, sets a new two-column `GridLayoutManager`, binds the new adapter to the grid, and adds a `SpaceItemDecoration` only if none is present yet. The comments already admit the cost. A new inner adapter is made on every bind, and the decoration count check exists only because rows are bound many times.

This works, but it is wasteful where it matters most, while scrolling. Each rebind of a recycled row throws away the previous grid adapter and its view holders, replaces the layout manager, and creates a new listener lambda. Only one thing actually changes between binds of the same row view: the list of image URLs. Everything else could be set up once per row view. The decoration guard exists because the current code repeats setup that does not need repeating.

I want the row to keep its grid adapter. The natural place to keep it is on the grid itself: `RecyclerView.getAdapter()` returns whatever was bound last. On the first bind of a row view, the grid has no adapter, so I build the image adapter, wire the preview click, set the layout manager and spacing, and bind it. On later binds, `getAdapter()` returns that same adapter, and I just call `setNewData(item.getPath())`. `setNewData` replaces the data and notifies, so a recycled row still shows only its current item's images. That was the one property the current "new adapter every bind" approach guaranteed. The preview listener reads from the `adapter` parameter's `getData()`, so it keeps previewing the current images after a swap. The cast from `getAdapter()` is unchecked. It is safe because nothing else ever binds an adapter to that grid, so I suppress the warning on the one small method that does it.

I could have stored the inner adapter with a view tag or in a map keyed by position. A tag adds an id resource this module may not define, and a position map breaks under recycling. Using the grid's own adapter slot needs nothing new and always matches the view being bound. I also move the row logic into a named inner class, `CertificationSkillAdapter`, instead of a growing anonymous class. That also removes the awkward local `mRecyclerView` that hid the fragment field of the same name; I call the local `rvImages` instead. The class stays non-static because it needs the fragment's `mImageLoader`, `mActivity` and `getResources()`. Inside it, `mContext` still refers to the adapter's own context, exactly as the anonymous class used it for the `GridLayoutManager`. The span count of 2 becomes a named constant so the two-column grid is stated once.

`bindToRecyclerView` in this adapter library refuses a second bind of the same adapter. Under the new flow each image adapter is bound exactly once, when it is created, so that stays safe. I keep the `getItemDecorationCount() == 0` check even though setup now runs once per row view. It costs nothing, and it protects against a layout that might already carry a decoration.

Next is the pairing in `showDetails`. The nested loop walks every `award_list` key for each `tag_list` key and compares them with `equals`. Map keys are unique, so at most one inner key can match. The loop is a slow way of asking whether `award_list` contains the key. I replace it with `containsKey(key)` followed by `get(key)`, iterating `tag_list.keySet()` in the same order, so row order and row content do not change. A key present in `award_list` with a null value still produces a row with a null path, as before. The inner adapter already handles a null list, because `setNewData(null)` becomes an empty list just as the constructor did. I move this into a `buildSkillRows(bean)` method and carry the worked example comment over to it.

Take tag_list {a: "Plumbing", b: "Wiring"} and award_list {a: [u1, u2], c: [u3]}. The current loop makes four comparisons and yields one row, "Plumbing" with u1 and u2. The new lookup makes two `containsKey` calls and yields the same single row with the same two URLs.

The missing empty state is the user-visible gap. Take tag_list {b: "Wiring"} with award_list {a: [u1]}. Both versions produce zero rows. Today `setNewData` gets an empty list and the section under the profile is just blank, with nothing to say that the builder has no certified skills. The adapter library supports an empty view, so I attach a centred `TextView` reading "暂无认证技能" with the existing `public_dp_10` padding. It matches the Chinese labels used elsewhere in this screen. I give it a match-parent width so the centring spans the list. The text is built in code rather than from a new layout, so no resources are needed.

Timing is the subtle part. `initData` binds the adapter before the presenter has answered. An empty view attached at that point would show "no certified skills" during the whole request, even for builders who have some. So in `initData` I attach the view but call `isUseEmpty(false)`. In `showDetails`, just before `setNewData`, I call `isUseEmpty(true)`. `setNewData` notifies the adapter right after, so with zero rows the hint appears at once. With rows present, the rows show and the hint does not. If `showDetails` runs a second time, `isUseEmpty(true)` is idempotent and `setNewData` still replaces the rows instead of appending, so the existing no-duplicates comment stays accurate.

Field types stay as they are. `mAdapter` remains a raw `BaseQuickAdapter`, since `setNewData` and `isUseEmpty` are inherited and callable on it. `newInstance`, `setData` and the `dataMap` ordering that the activity relies on are untouched: the activity still creates the fragment and calls `setData(id)` before the fragment's lifecycle reaches `initData`. I update the `mAdapter` javadoc to mention the empty hint. I replace the `initData` comments that described the old per-bind rebuild with ones describing the new reuse. The import for `Gravity` is the only new import.

There are edge cases around the grid. A row whose `getPath()` is empty or null shows an empty grid, as before. The preview click on a recycled grid uses the adapter passed into the listener, so it previews the current images rather than stale ones. The empty hint only shows when the outer list is empty. Header and footer settings are not used here, so no other adapter flag interacts with it.

A test should check that a `BuilderDetailsBean` whose tag and award keys overlap partially produces rows only for the shared keys, in `tag_list` order, with the right paths. It should check that binding two different items through the same row view leaves the grid with the second item's URLs and the same adapter instance. It should also confirm that the empty hint is hidden before `showDetails` and visible after `showDetails` with no matching keys.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,12 @@
 
 public class BuilderIntroFragment extends BaseFragment<BuilderIntroPresenter> implements BuilderIntroContract.View {
     /**
+     * Number of columns in each skill row's image grid.
+     */
+    private static final int SKILL_IMAGE_SPAN_COUNT = 2;
+    /**
      * Outer skill list adapter of SingleTextBean rows; it is created in initData and refilled by
-     * showDetails.
+     * showDetails, which also enables its empty hint.
      */
     BaseQuickAdapter mAdapter;
     @BindView(R2.id.tv_real_name)
@@ -97,40 +102,27 @@
         // Relies on dataMap already holding the "id" set by setData.
         mPresenter.getBuilderDetails(dataMap);
 
-        // In each row, getId() supplies the skill label and getPath() supplies the list of image
-        // URLs shown in the grid.
-        mAdapter = new BaseQuickAdapter<SingleTextBean, BaseViewHolder>(R.layout.neighborhood_layout_item_certification_skills) {
-            @Override
-            protected void convert(BaseViewHolder helper, SingleTextBean item) {
-                helper.setText(R.id.tv_name, item.getId());
-                // This local RecyclerView is the row's own grid and hides the fragment field of
-                // the same name.
-                RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-                // A new inner adapter is created on every bind, so a recycled row always shows its
-                // current item's images.
-                BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.neighborhood_layout_item_certification_skills_img, item.getPath()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        mImageLoader.loadImage(mActivity, ImageConfigImpl
-                                .builder()
-                                .url(item)
-                                .imageView((ImageView) helper.getView(R.id.iv_image))
-                                .build());
-                    }
-                };
-                // A tap opens a preview of all the row's images, starting at the tapped position.
-                baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> ImageUtils.previewImage(mActivity, position, adapter.getData()));
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                baseQuickAdapter.bindToRecyclerView(mRecyclerView);
-                // Rows are recycled and bound many times; without this count check, each bind
-                // would add another spacing decoration and the gaps would grow.
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    mRecyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.public_dp_10)));
-                }
-            }
-        };
+        // Each row keeps its own image grid adapter and only swaps the image list on rebind.
+        mAdapter = new CertificationSkillAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // The empty hint is attached now but stays hidden until showDetails has real data, so it
+        // does not show while the details request is still running.
+        mAdapter.setEmptyView(createEmptySkillsView());
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Builds the hint shown in place of the skill list when no certified skill has award images.
+     */
+    private View createEmptySkillsView() {
+        TextView emptyView = new TextView(mActivity);
+        int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_10);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无认证技能");
+        return emptyView;
     }
 
     @Override
@@ -164,29 +156,90 @@
                 .append(bean.getShort_desc())
                 .into(tvContent);
 
-        // Only keys found in both maps make a row, in tag_list iteration order. For example,
-        // tag_list {a: "Plumbing"} with award_list {a: [u1, u2], b: [u3]} gives a single
-        // "Plumbing" row with two images.
-        List<SingleTextBean> beans = new ArrayList<>();
+        // Replaces all existing rows, so a repeat call does not append duplicates. The empty hint
+        // is enabled from here on, so a builder without certified skills shows it instead of a
+        // blank section.
+        mAdapter.isUseEmpty(true);
+        mAdapter.setNewData(buildSkillRows(bean));
+    }
+
+    /**
+     * Pairs tag_list labels with award_list images. Only keys found in both maps make a row, in
+     * tag_list iteration order. For example, tag_list {a: "Plumbing"} with award_list
+     * {a: [u1, u2], b: [u3]} gives a single "Plumbing" row with two images.
+     */
+    private List<SingleTextBean> buildSkillRows(BuilderDetailsBean bean) {
+        List<SingleTextBean> rows = new ArrayList<>();
         for (String key : bean.getTag_list().keySet()) {
-            for (String key2 : bean.getAward_list().keySet()) {
-                if (key.equals(key2)) {
-                    SingleTextBean data = new SingleTextBean();
-                    data.setPath(bean.getAward_list().get(key2));
-                    data.setId(bean.getTag_list().get(key));
-                    beans.add(data);
+            // Map keys are unique, so a direct lookup finds the only possible match.
+            if (bean.getAward_list().containsKey(key)) {
+                SingleTextBean data = new SingleTextBean();
+                data.setPath(bean.getAward_list().get(key));
+                data.setId(bean.getTag_list().get(key));
+                rows.add(data);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Refresh events are ignored; details load only through initData.
+     */
+    @Override
+    protected void onEventRefresh(Message msg) {
+
+    }
+
+    /**
+     * Skill row adapter. In each row, getId() supplies the skill label and getPath() supplies the
+     * list of image URLs shown in the grid. The grid's adapter, layout manager and spacing are set
+     * up the first time a row view binds and are reused when that row view is recycled.
+     */
+    private class CertificationSkillAdapter extends BaseQuickAdapter<SingleTextBean, BaseViewHolder> {
+
+        CertificationSkillAdapter() {
+            super(R.layout.neighborhood_layout_item_certification_skills);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SingleTextBean item) {
+            helper.setText(R.id.tv_name, item.getId());
+            RecyclerView rvImages = helper.getView(R.id.mRecyclerView);
+            // setNewData replaces the grid's items, so a recycled row always shows its current
+            // item's images.
+            getImageAdapter(rvImages).setNewData(item.getPath());
+        }
+
+        /**
+         * Returns the grid adapter already bound to the row's grid, or creates and binds one on
+         * the first bind of that row view.
+         */
+        @SuppressWarnings("unchecked")
+        private BaseQuickAdapter<String, BaseViewHolder> getImageAdapter(RecyclerView rvImages) {
+            if (rvImages.getAdapter() != null) {
+                return (BaseQuickAdapter<String, BaseViewHolder>) rvImages.getAdapter();
+            }
+            BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.neighborhood_layout_item_certification_skills_img) {
+                @Override
+                protected void convert(BaseViewHolder helper, String item) {
+                    mImageLoader.loadImage(mActivity, ImageConfigImpl
+                            .builder()
+                            .url(item)
+                            .imageView((ImageView) helper.getView(R.id.iv_image))
+                            .build());
                 }
+            };
+            // A tap opens a preview of all the row's current images, starting at the tapped
+            // position.
+            imageAdapter.setOnItemClickListener((adapter, view, position) -> ImageUtils.previewImage(mActivity, position, adapter.getData()));
+            rvImages.setLayoutManager(new GridLayoutManager(mContext, SKILL_IMAGE_SPAN_COUNT));
+            imageAdapter.bindToRecyclerView(rvImages);
+            // Setup runs once per row view, and the count check also keeps a decoration from the
+            // layout from being doubled.
+            if (rvImages.getItemDecorationCount() == 0) {
+                rvImages.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.public_dp_10)));
             }
-        }
-        // Replaces all existing rows, so a repeat call does not append duplicates.
-        mAdapter.setNewData(beans);
-    }
-
-    /**
-     * Refresh events are ignored; details load only through initData.
-     */
-    @Override
-    protected void onEventRefresh(Message msg) {
-
+            return imageAdapter;
+        }
     }
 }
